When a schedule locator fails partway through being decoded from or encoded into a buffer, the buffer is left positioned in the middle of the pair. The id has already been consumed or written while scheduledAt has not, so code that handles the failure and carries on with the same buffer continues from a meaningless offset. A locator should count as one unit: if either string fails, the buffer's position should be back where the locator began, and the caller should still get the same failure as today. Successful reads and writes, and the encoded layout, must not change.

A ScheduleLocator is two strings back to back, and both directions handle it as two independent steps on the caller's buffer. In read, the two calls to FfiConverterString.INSTANCE.read are the constructor arguments, evaluated left to right. In writePair, the id is written and then scheduledAt. Each step moves the buffer's position. If the second step throws, nothing undoes the first, so the exception leaves the method with the position somewhere after the id. The first string can cause a smaller version of the same problem if it fails after consuming some of its own bytes.

Take a read that starts at position 10, where the id occupies 12 bytes and the bytes for scheduledAt are cut short. Today the id is consumed, the position reaches 22, and the second read throws with the position at 22 or a little beyond, depending on how far the string converter got. With the change, the same exception comes out and the position is 10 again. For a write, take a buffer at position 5 with 20 bytes of room, an id that encodes to 12 bytes and a scheduledAt that encodes to 20. The id fits and moves the position to 17, then the second write fails for lack of space. Today the position stays at 17 or later; afterwards it is 5.

This matters because the pair is rarely the whole message. The nullable locator converter, the chat action converter and the knowledge record converter all call read, writePair or both on a buffer they share with other fields. Most failures probably end the whole conversion, and then the position is irrelevant. But anyone who catches the failure and looks at the buffer, whether to retry, skip or report an offset, currently gets a number that matches neither the start nor the end of a locator.

The fix I want is to record the position on entry, run the two string steps inside a try, and on any failure put the position back and rethrow the same object. I catch Throwable and not a short list of exceptions, because underflow, overflow, a bad length and a text decoding problem can each surface as a different type, and the position is equally wrong in every case. Java's precise rethrow lets a caught Throwable be thrown again without a throws clause as long as the try body declares no checked exceptions, which must already be true since neither method declares any.

Some alternatives look tempting. Calling mark and reset on the buffer would overwrite a mark the caller may have set, while setting the position back leaves a mark at or before the start intact. Working on a duplicate and copying the position over on success would also work, but a duplicate does not inherit the byte order, so I would have to carry that across by hand or risk misreading any multi-byte value.

For writes I also consider comparing the remaining space with the result of sizeOfPair before starting. That size is the sum of two computeSize results, and those are probably generous estimates and not exact encoded lengths. A check against them could refuse a locator that fits today, and it would do nothing for a failure unrelated to space.

The guarantee covers the position only. After a failed write, the bytes of the id may still sit in the buffer beyond the restored position, and I don't clear them, because the next write from that position overwrites them. It also covers only the locator itself: a byte that an enclosing converter writes or reads before the locator stays consumed, and undoing that is the enclosing converter's business. The getClass calls stay ahead of the new code, so a null argument fails as it does now, before anything moves. The header comment should state the rule, since it already describes how the two strings fit together.

A test should truncate a valid encoding inside scheduledAt, start the read from a nonzero position and check that the exception still arrives and the position equals the start. The write test mirrors it with a buffer that holds the id but not both strings. A round trip should also confirm that on success the position lands after the second string and that the id still comes first.

@@ -3,6 +3,9 @@
  * FfiConverterString. sizeOfPair adds the two string sizes, writePair writes them in order, and
  * read reads them in the same order. Changing the order in one place means changing it in all
  * three. Lift and lower calls go through FfiConverter.DefaultImpls with this converter.
+ *
+ * The pair is one unit in the buffer. If either string fails in read or writePair, the buffer
+ * position goes back to where the pair began and the failure is passed on unchanged.
  */
 package com.alibaba.dalrinia.core;
 
@@ -68,14 +71,25 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, scheduleLocator);
     }
 
+    /**
+     * Reads one locator from the current position. On success the position is just after the
+     * second string; on failure it is where it was before the call.
+     */
     @Override
     @NonNull
     public ScheduleLocator read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Java evaluates constructor arguments left to right, so the first string in the buffer
-        // becomes the first constructor argument. This must line up with writePair writing id
-        // first.
-        return new ScheduleLocator(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
+        int start = byteBuffer.position();
+        try {
+            // Java evaluates constructor arguments left to right, so the first string in the
+            // buffer becomes the first constructor argument. This must line up with writePair
+            // writing id first.
+            return new ScheduleLocator(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
+        } catch (Throwable t) {
+            // The first string may already be consumed, so step back over it.
+            byteBuffer.position(start);
+            throw t;
+        }
     }
 
     @Override
@@ -90,12 +104,23 @@
         return FfiConverterString.INSTANCE.computeSize(scheduleLocator.id) + FfiConverterString.INSTANCE.computeSize(scheduleLocator.scheduledAt);
     }
 
+    /**
+     * Writes one locator at the current position. On failure the position is where it was before
+     * the call; bytes already written after it are not cleared.
+     */
     public void writePair(@NonNull ScheduleLocator scheduleLocator, @NonNull ByteBuffer byteBuffer) {
         scheduleLocator.getClass();
         byteBuffer.getClass();
-        // id must come before scheduledAt to match the read order.
-        FfiConverterString.INSTANCE.write(scheduleLocator.id, byteBuffer);
-        FfiConverterString.INSTANCE.write(scheduleLocator.scheduledAt, byteBuffer);
+        int start = byteBuffer.position();
+        try {
+            // id must come before scheduledAt to match the read order.
+            FfiConverterString.INSTANCE.write(scheduleLocator.id, byteBuffer);
+            FfiConverterString.INSTANCE.write(scheduleLocator.scheduledAt, byteBuffer);
+        } catch (Throwable t) {
+            // Do not leave an id without its scheduledAt before the position.
+            byteBuffer.position(start);
+            throw t;
+        }
     }
 
     public FfiConverterPairRecord(int i) {}
